The key tests almost never hold more than one stored key at a time, and they never restart after a rename or a password change. So several gaps go unchecked. Nothing shows that stored keys stay apart from one another, that deleting one leaves the others unlockable, or that a rename or new password is still in force on the next start. Nothing shows that a combined half key can be unlocked after a restart, that a deleted migrated key stays gone, or that deleting a key makes room under the key limit. Each of these should be pinned down, with no existing check loosened.

Each test follows one key through a single stage of its life. fullKeyQrIsImportedStoredAndListed stores one key and lists it. storedKeyIsRenamedGivenNewPasswordsAndDeleted renames, re-passwords and deletes that same lone key. The only test that lists more than one key is the legacy migration test, and its keys come from SQLite rows rather than from store. So storing several keys side by side, and deleting one of them, is never exercised. If deleteKey removed the wrong entry from the shared-preferences list, or two keys imported from the same QR ended up with the same id, no test here would notice.

Restarts are the second gap. The helper start() exists so a test can build a new PayControl over the same storage. Today it is used only for legacy migration, the key limit and destroy. The rename and password-change test reloads through importFromStorage on the same instance and never restarts. A rename that lived only in memory, or a password change written in a way the next start cannot read, would pass everything.

The half-key test stops at key.store("Half", PASSWORD). It never shows that a key built by combineKey can be stored, loaded again and unlocked. That path is different from a full key in how the key value came to exist, so it deserves its own round trip.

There are three smaller gaps of the same kind. In destroyFreesTheHandlesOfStoredKeys, the last check is that confirm answers 22 after destroy and restart. The comment says "until it is unlocked", but the unlock itself is never shown. In the legacy migration test, migrated keys are listed but never deleted, so nothing checks that a later start leaves a deleted migrated key gone. In keyCountIsLimitedToSixtyFour, the limit is reached but a deletion never frees a place again.

I want to keep these inside the existing tests where they extend the same story, and add new tests only where the story is new. Extending the half-key, destroy, legacy and key-limit tests fits: each already sets up exactly the state the new checks need. For example, the key-limit test already fills storage with KEYS_MAX_COUNT - 1 legacy rows plus "Last". I only have to keep a reference to that key instead of calling importFullKey().store("Last", PASSWORD) inline. Several keys side by side, and changes surviving a restart, are new stories, so they get new tests. They sit beside the rename test rather than inside it, because it already mixes six steps. A restart in the middle would also leave its earlier PCKey objects tied to the old PayControl.

Two small helpers keep the new checks short. The first is unlock(keyId, password), which loads a key afresh through importFromStorage and submits a password, returning the Result. The second is listedNames(), which gathers the names from listKeys into a set. I compare names as sets, not arrays, because nothing here states the order of keys stored through store. The legacy comment speaks only of row order for migrated rows, so I should not fix an order that may not be promised. That needs HashSet, Set and Arrays imported next to Collections. Collections.singleton("Old 1") compares equal to a HashSet holding the same single name, so the legacy checks can use it directly.

For several keys, I store "First" and "Second" under PASSWORD and "Third" under "third-pass". I then assert that the three key ids are pairwise different. Other tests already show the id is what listKeys reports, and an id is what deleteKey and exportKey act on. An unknown id such as "999" gives 14, which suggests the storage assigns the ids. Whether two keys from one QR really get different ids is something I infer from namesAndPasswordsAreChecked, which stores two copies of the same QR. The new assertion makes that inference explicit. I also check that each password unlocks only its own key: the third key gives 8 for PASSWORD and 0 for "third-pass". Then I delete "Second". The count drops from 3 to 2 and the names go from {First, Second, Third} to {First, Third}. "First" still unlocks and gives the full code it gave before the deletion. Exporting the deleted id gives 14, as deleting an unknown id does. Storing a new key named "Second" then succeeds, so the freed name is usable again. I take the expected code from the first key before the deletion, because reading it from the deleted key's object afterwards would depend on whether deleteKey frees that object's handles.

For the restart test, I store "Main" and record its full code. I rename it to "Renamed" and change its password with the old-and-new form, which already succeeds on a freshly stored key in the existing test. Then I call start(). After that, listKeys must report one key with the same id and the name "Renamed". PASSWORD must give 8 and "second-pass" must give 0, and the unlocked key must give the recorded code. As a final step I export after the restart and import the XML under the name "Restored". Only "second-pass" should unlock that key, and it should give the same code. This carries the changes through the whole export path as well.

Take one concrete input. Today the destroy test passes whether or not the key's contents survived destroy, because a key with no handle answers 22 either way. With the new lines, the same setup must also give 0 from submit(reloaded, PASSWORD). The reloaded key must then produce the fullCode recorded before destroy, a 64-hex-digit value per the codes test. A destroy that wiped the stored key value would now fail here.

A second example is the half key. Today the test ends once store returns 0. With the new lines, start() runs and the key is loaded by its id. "half-pass" gives 8, because the half-key password is not the storage password. PASSWORD gives 0, and the confirmation code for "Pay 100" equals the code the combined key gave before the restart. That code was itself already checked against the directly imported raw key.

In the legacy test, I delete keys[0] using the id the listing reports. After that only "Old 1" remains. A further start() must still show only "Old 1", with a count of 1. This is the case where migration could wrongly run again and re-add a row from the earlier table. The existing assertions on keys[0] and keys[1] stay exactly as they are, and the new ones follow them.

In the key-limit test, the existing three assertions stay unchanged. Afterwards I delete "Last", expect a count of KEYS_MAX_COUNT - 1, store "One more" with 0, and store "Still too many" with 13. The count must end back at KEYS_MAX_COUNT, so deletion frees exactly one place and the limit still holds afterwards.

No existing assertion is dropped or relaxed. The 22 in the destroy test stays, and only its comment grows to cover the unlock that now follows. The file header lists what the tests cover, so it is extended to mention several keys kept apart and changes that outlast a restart. The fixtures are not touched, so the other tests are unaffected. The new tests use only calls the file already makes in the same way: store, rename, updatePassword, deleteKey, exportKey, importFromXML, importFromStorage, submitPassword and getKeysCount.

@@ -2,7 +2,10 @@
  * Covers the key life cycle through PayControl and PCKey without any server. It imports full and
  * half keys from a key QR and refuses malformed ones, then stores keys under passwords, lists
  * them, and unlocks them again. It also exports to and imports from XML, and renames, re-passwords
- * and deletes keys. Code and signature calls are checked in both text and Transaction forms, along
+ * and deletes keys, keeps several stored keys apart from one another, and checks that such changes,
+ * combined half keys and deletions of migrated keys outlast the next start. Deleting a key is shown
+ * to free its place under the key count limit. Code and signature calls are checked in both text
+ * and Transaction forms, along
  * with the numeric error each refusal reports. Other tests cover transaction QR parsing,
  * fingerprints, handle expiry across pause and resume, detection of apps asking for certain
  * permissions, logging levels, migration of rows from the earlier SQLite table, the key count
@@ -39,7 +42,10 @@
 import com.altatro.paycontrol.stubs.AndroidKeyStoreProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -106,6 +112,21 @@
         Result listed = new Result();
         payControl.listKeys(listed);
         return listed.keys;
+    }
+
+    /** Names of the listed keys, compared as a set since only migrated rows have a known order. */
+    private Set<String> listedNames() {
+        Set<String> names = new HashSet<>();
+        for (KeyInfo info : listKeys()) {
+            names.add(info.getKeyName());
+        }
+        return names;
+    }
+
+    private Result unlock(String keyId, String password) {
+        // Loads the key afresh from storage, as a key picked from the list would be, and submits
+        // the password to it.
+        return submit(payControl.importFromStorage(keyId), password);
     }
 
     private Result submit(PCKey key, String password) {
@@ -233,6 +254,15 @@
         // The combined key gives the same full code as the raw key imported directly.
         assertEquals(confirm(importFullKey(), "Pay 100").fullCode, confirm(key, "Pay 100").fullCode);
         assertEquals(0, key.store("Half", PASSWORD));
+        String expected = confirm(key, "Pay 100").fullCode;
+
+        // After a restart the stored half key unlocks with the storage password, not the half-key
+        // one, and still gives the code of the combined key.
+        payControl = start();
+        PCKey reloaded = payControl.importFromStorage(key.getKeyId());
+        assertEquals(8, submit(reloaded, "half-pass").error);
+        assertEquals(0, submit(reloaded, PASSWORD).error);
+        assertEquals(expected, confirm(reloaded, "Pay 100").fullCode);
     }
 
     @Test
@@ -317,6 +347,79 @@
         payControl.deleteKey(key.getKeyId(), unknown);
         // Deleting the same id a second time gives 14.
         assertEquals(14, unknown.error);
+    }
+
+    @Test
+    public void severalStoredKeysAreKeptApartAndDeletedOneByOne() {
+        PCKey first = storedKey("First");
+        PCKey second = storedKey("Second");
+        PCKey third = importFullKey();
+        assertEquals(0, third.store("Third", "third-pass"));
+        String expected = confirm(first, "Pay 100").fullCode;
+
+        // Each stored key gets its own id, even though all three come from the same QR.
+        assertNotEquals(first.getKeyId(), second.getKeyId());
+        assertNotEquals(second.getKeyId(), third.getKeyId());
+        assertNotEquals(first.getKeyId(), third.getKeyId());
+        assertEquals(3, payControl.getKeysCount());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), listedNames());
+
+        // Each key answers to its own password only.
+        assertEquals(8, unlock(third.getKeyId(), PASSWORD).error);
+        assertEquals(0, unlock(third.getKeyId(), "third-pass").error);
+
+        Result deleted = new Result();
+        payControl.deleteKey(second.getKeyId(), deleted);
+        assertEquals(0, deleted.error);
+        // Only the deleted key leaves the list; the others still unlock, and the first still gives
+        // the code it gave before.
+        assertEquals(2, payControl.getKeysCount());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Third")), listedNames());
+        PCKey loaded = payControl.importFromStorage(first.getKeyId());
+        assertEquals(0, submit(loaded, PASSWORD).error);
+        assertEquals(expected, confirm(loaded, "Pay 100").fullCode);
+        assertEquals(0, unlock(third.getKeyId(), "third-pass").error);
+        Result gone = new Result();
+        payControl.exportKey(second.getKeyId(), gone);
+        // The deleted id is unknown to export, as it is to a second delete.
+        assertEquals(14, gone.error);
+
+        // The freed name can be taken again by a new key.
+        assertEquals(0, importFullKey().store("Second", PASSWORD));
+        assertEquals(3, payControl.getKeysCount());
+    }
+
+    @Test
+    public void renameAndNewPasswordOutlastARestart() {
+        PCKey key = storedKey("Main");
+        String expected = confirm(key, "Pay 100").fullCode;
+        assertEquals(0, key.rename("Renamed"));
+        Result updated = new Result();
+        key.updatePassword(key.getKeyId(), PASSWORD, "second-pass", updated);
+        assertEquals(0, updated.error);
+
+        // The next start lists the new name under the same id and accepts only the new password.
+        payControl = start();
+        KeyInfo[] keys = listKeys();
+        assertEquals(1, keys.length);
+        assertEquals(key.getKeyId(), keys[0].getKeyID());
+        assertEquals("Renamed", keys[0].getKeyName());
+        PCKey loaded = payControl.importFromStorage(key.getKeyId());
+        assertEquals(8, submit(loaded, PASSWORD).error);
+        assertEquals(0, submit(loaded, "second-pass").error);
+        assertEquals(expected, confirm(loaded, "Pay 100").fullCode);
+
+        // An export after the restart carries the changes too: the key imported from it unlocks
+        // with the new password only and gives the same code.
+        Result exported = new Result();
+        payControl.exportKey(key.getKeyId(), exported);
+        assertEquals(0, exported.error);
+        PCKey imported = payControl.importFromXML(exported.code);
+        assertEquals(0, imported.store("Restored"));
+        PCKey restored = payControl.importFromStorage(imported.getKeyId());
+        assertEquals(8, submit(restored, PASSWORD).error);
+        assertEquals(0, submit(restored, "second-pass").error);
+        assertEquals(expected, confirm(restored, "Pay 100").fullCode);
     }
 
     @Test
@@ -472,17 +575,31 @@
         assertEquals("OLD1", keys[1].getUserId());
         assertEquals("31.12.2099", keys[1].getExpirationDate());
         assertEquals(PayControl.TypeSystem.Regular, keys[1].getType());
+
+        // A migrated key is deleted by the id the listing gives it, and the next start does not
+        // bring it back from the earlier table.
+        Result deleted = new Result();
+        payControl.deleteKey(keys[0].getKeyID(), deleted);
+        assertEquals(0, deleted.error);
+        assertEquals(Collections.singleton("Old 1"), listedNames());
+        payControl = start();
+        assertEquals(Collections.singleton("Old 1"), listedNames());
+        assertEquals(1, payControl.getKeysCount());
     }
 
     @Test
     public void destroyFreesTheHandlesOfStoredKeys() {
         PCKey key = storedKey("Main");
+        String expected = confirm(key, "Pay 100").fullCode;
         payControl.destroy();
 
         payControl = start();
         // After destroy and a restart, the stored key is still there, but confirm answers 22 until
-        // it is unlocked.
-        assertEquals(22, confirm(payControl.importFromStorage(key.getKeyId()), "Pay 100").error);
+        // it is unlocked; the password then brings back the same full code as before destroy.
+        PCKey reloaded = payControl.importFromStorage(key.getKeyId());
+        assertEquals(22, confirm(reloaded, "Pay 100").error);
+        assertEquals(0, submit(reloaded, PASSWORD).error);
+        assertEquals(expected, confirm(reloaded, "Pay 100").fullCode);
     }
 
     @Test
@@ -518,8 +635,19 @@
         payControl = start();
         // KEYS_MAX_COUNT - 1 legacy rows plus this one fill the limit, so the next store gives 13
         // and the count stays at KEYS_MAX_COUNT.
-        assertEquals(0, importFullKey().store("Last", PASSWORD));
+        PCKey last = importFullKey();
+        assertEquals(0, last.store("Last", PASSWORD));
         assertEquals(13, importFullKey().store("One too many", PASSWORD));
+        assertEquals(PayControl.KEYS_MAX_COUNT, payControl.getKeysCount());
+
+        // Deleting a key frees exactly its place: one more key is stored, and the limit then holds
+        // again.
+        Result deleted = new Result();
+        payControl.deleteKey(last.getKeyId(), deleted);
+        assertEquals(0, deleted.error);
+        assertEquals(PayControl.KEYS_MAX_COUNT - 1, payControl.getKeysCount());
+        assertEquals(0, importFullKey().store("One more", PASSWORD));
+        assertEquals(13, importFullKey().store("Still too many", PASSWORD));
         assertEquals(PayControl.KEYS_MAX_COUNT, payControl.getKeysCount());
     }
 
